The test server cannot answer two requests that differ only in their query. A reply registered for /exam-results?studentId=s1 is never served, and looking up recorded requests by such a path finds nothing. Tests should be able to give a reply for one particular query, whatever the parameter order, and pick out the requests that sent it. Replies and lookups by plain path must work as they do today.

The dispatcher looks a reply up by the request method and the encoded path, with the query left out. On the other side, reply stores its key from the path exactly as the test wrote it. A test that registers GET /exam-results?studentId=s1 therefore stores a key containing a question mark, while the request for that address is looked up as GET /exam-results. The two never meet and the app gets a 404. requestsTo has the same blind spot: it compares encodedPath with its argument, and encodedPath never holds a query, so an argument with one yields an empty list.

The consequence is that a screen which sends the wrong studentId gets the same answer as one that sends the right one, unless the test digs into the recorded URL itself. I want the query to count when the test writes one and to be ignored when it does not. The present comment says that a reply for GET /exam-results also answers /exam-results?studentId=s1, and tests probably lean on that, so the plain path has to stay as a fallback. Always including the query in the key would break it.

So the dispatcher tries the path with its query first, then the bare path, then the 404. With a bare reply and one for studentId=s1 registered, a request for s1 gets the specific reply and a request for s2 gets the general one; today both get the general one. If only the s1 reply exists, s2 falls through to 404, which is what I want from a test that expects s1. The order of registration does not matter between the two kinds, but a later bare reply no longer speaks for every query once a specific one is there, and the comment on reply should say so.

Parameter order should not decide a match, since it carries no meaning for these tests. I sort the parameters on both sides, so a reply written with b=2&a=1 and a request sending a=1&b=2 both become a=1&b=2. The match is on the whole query, not a subset: a subset rule would let two registered replies fit the same request and need a tie-break. The text is compared in encoded form, as the path already is, so a test has to write a space in a value as %20; that belongs in the comment too.

Callers pass plain paths such as /exam-rosters and /students/me/payment-status, and these keep their stored key and their filter untouched, because the sorting leaves a path without a question mark alone. A test should pin down four things: the specific reply wins over the general one, another query falls back to the general one, swapped parameters still match, and requestsTo with a query returns only the requests that sent it.

@@ -51,9 +51,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // The key uses the encoded path without the query, so a reply for GET
-                // /exam-results also answers /exam-results?studentId=s1.
-                return replies["${request.method} ${request.requestUrl!!.encodedPath}"]
+                // A reply registered with the request's own query wins. Otherwise the key uses the
+                // encoded path without the query, so a reply for GET /exam-results also answers
+                // /exam-results?studentId=s1.
+                return replies["${request.method} ${pathAndQuery(request)}"]
+                    ?: replies["${request.method} ${request.requestUrl!!.encodedPath}"]
                     ?: MockResponse().setResponseCode(404)
             }
         }
@@ -82,16 +84,35 @@
 
     /**
      * A later reply for the same method and path replaces the earlier one, which lets a test
-     * change answers between loads. delayMs holds back the response headers; because it follows
-     * the vararg, it must be passed by name.
+     * change answers between loads. A path may end in an encoded query, as in
+     * /exam-results?studentId=s1: that reply answers only requests with exactly those parameters,
+     * in any order, and goes before a reply for the bare path. delayMs holds back the response
+     * headers; because it follows the vararg, it must be passed by name.
      */
     protected fun reply(method: String, path: String, body: String, code: Int = 200, vararg headers: Pair<String, String>, delayMs: Long = 0) {
-        replies["$method $path"] = MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
+        replies["$method ${sortQuery(path)}"] = MockResponse().setResponseCode(code).setBody(body).setHeadersDelay(delayMs, TimeUnit.MILLISECONDS)
             .setHeader("Content-Type", "application/json")
             .apply { headers.forEach { (name, value) -> addHeader(name, value) } }
     }
 
-    protected fun requestsTo(path: String) = requests.filter { it.requestUrl!!.encodedPath == path }
+    /** All requests to a bare path, or only those that sent the query when path has one. */
+    protected fun requestsTo(path: String): List<RecordedRequest> {
+        if ('?' !in path) return requests.filter { it.requestUrl!!.encodedPath == path }
+        val wanted = sortQuery(path)
+        return requests.filter { pathAndQuery(it) == wanted }
+    }
+
+    private fun pathAndQuery(request: RecordedRequest): String {
+        val url = request.requestUrl!!
+        return sortQuery(url.encodedPath + url.encodedQuery?.let { "?$it" }.orEmpty())
+    }
+
+    /** Puts the query parameters in a fixed order, so that their order never decides a match. */
+    private fun sortQuery(path: String): String {
+        if ('?' !in path) return path
+        val parameters = path.substringAfter('?').split("&").sorted()
+        return path.substringBefore('?') + "?" + parameters.joinToString("&")
+    }
 
     /**
      * The condition is checked before the deadline, so it still passes if met on the last round.
